The banner view only releases its loader when the host remembers to call destroy(). If a screen is torn down and the view leaves the window without that call, the loader stays alive. I want an opt-in switch, setDestroyOnDetach(boolean), that makes the view release its ad automatically when it is detached from the window. The default stays as it is today, so existing integrations behave exactly as before.

The view holds a BannerAdLoader in evvitraBannerManager from the first loadAd call until someone calls destroy(). Nothing in the view reacts to its own lifecycle, even though it is a FrameLayout that the framework tells when it leaves the window. A host that forgets destroy() in its teardown path, or that removes the banner from a container and drops it, leaves the loader and whatever it holds alive. The class already knows how to release itself, so the missing piece is a trigger tied to the view's lifecycle.

I override onDetachedFromWindow and call destroy() there when a new boolean field, destroyOnDetach, is set. It is opt-in and false by default because detaching is not always final. A banner inside a recycled list, or one the host moves between parents, is detached and reattached. Releasing it then would silently throw away a loaded ad. A host that wants automatic cleanup turns it on with the new public setter. Everyone else sees no change. I considered always destroying on detach, which is simpler. But it changes behaviour for current callers, and the task asks for an option, not a new default.

The override calls super.onDetachedFromWindow() first, as the framework expects. Then it does the conditional destroy inside the same try/catch around Throwable that loadAd, destroy, isAdReady and the bid-report methods use, and reports failures through EvvitraSDkManager.getInstance().upLoadCatchException. Reusing destroy() rather than calling release() directly means the loader field is nulled. The readiness and bid-report methods rely on that null check, so after an automatic release they quietly do nothing. destroy() probably also copes with the host still calling it manually afterwards, because the loader is already null by then. That should be confirmed in a test.

Take an example. A banner has loaded and its item reports ready, and the host removes the view from its parent. With the default false, isAdReady() still returns true afterwards, and notifyWinPriceSuccess() still reaches the loader, exactly as now. After setDestroyOnDetach(true) and the same removal, the loader is released and the field is null. isAdReady() returns false and notifyWinPriceFailure(1.5) is dropped. If the view is attached again, the host has to call loadAd() to get a fresh ad.

A test should attach and detach the view with the flag off and assert that the loader is untouched. With the flag on, it should assert that release happened and that isAdReady() returns false. It should also check that a destroy() call after an automatic release does not throw. Nothing else in the file has to change. The class header's description of the loader being null after destroy stays accurate, because the automatic path goes through destroy() itself.

@@ -33,6 +33,7 @@
     private EvvitraSlotConfig evvitraSlotConfig;
     private BannerAdLoader evvitraBannerManager;
     public EvvitraBannerListener evvitraBannerListener;
+    private boolean destroyOnDetach = false;
 
     /**
      * 此广告是否已准备好可以展示
@@ -134,6 +135,29 @@
     }
 
     /**
+     * 设置视图从窗口移除时是否自动释放广告
+     *
+     * @param destroyOnDetach true 移除时自动调用 destroy，false 需手动调用 destroy（默认）
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            super.onDetachedFromWindow();
+            // Only release when the caller opted in: a view that is detached and later
+            // reattached (for example in a recycled list) would otherwise lose its loaded ad.
+            if (destroyOnDetach) {
+                destroy();
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
      * 回传竞胜失败信息
      *
      * @param failPrice 竞胜失败时的价格
